The class cache collects several values of the class being taught that no code can read back. The teacher's key, the class status and the live login value can be written but never read. The login also comes as two values, an identifier and a sign, yet the cache keeps only one. A screen that saves the identifier and then the sign loses the identifier.

The cache should let screens read back the teacher's key, the status and the login, and keep the login identifier and sign side by side. Every existing call must behave exactly as it does today.

The class is a process-wide holder of static fields with synchronized setters. It has getters for the host id, the group id and the member count, but not for the teacher key, the status or the login value. `teacherKey` has two setters, `setTeacherId` and `setTeacherKey`, and nothing returns it. `status` is set to 1 on entering the live room and 0 on leaving, and nothing reads it. `loginInfo` can be saved but not read. Those three fields are write-only. Screens fill them in, and anything that wants to know the teacher's key or whether the room is live has to track it separately.

The login value has a second problem. Its doc comment says it keeps one value, identifier or sign, and that a later call replaces it. One screen calls `saveLoginInfo` with the client's identifier and then again with its sign. After those two calls `loginInfo` holds only the sign. With identifier "t100" and sign "abc", the cache ends with `loginInfo` = "abc", and "t100" is gone. Even the surviving value cannot be read back.

I want read access to these values and storage for both login values together. I am not redesigning the class. All other screens keep calling exactly what they call now, so every existing method keeps its signature and effect.

For the teacher key I add `getTeacherKey()`, next to the two setters, returning the stored MD5 or null. The two setters stay as they are, since different fragments use each name.

For the login I keep `saveLoginInfo(String)` untouched, with the same single field and the same replacement behaviour. I add an overload that takes the identifier and the sign together and stores each in its own new field. The overload also sets `loginInfo` to the sign. I considered making it leave `loginInfo` alone, but the screen's current pattern of identifier then sign leaves the sign as the single value. Matching that means `getLoginInfo()` gives the same answer whichever way a screen saves the login.

I deliberately do not make the single-argument method write into the identifier or sign field. It cannot tell which of the two it was given. The doc comment says as much, so guessing would store wrong data. With "t100" and "abc" passed to the two-argument form, `getLoginIdentifier()` returns "t100", `getLoginSign()` returns "abc" and `getLoginInfo()` returns "abc". A screen still using two single calls gets "abc" from `getLoginInfo()` and null from the two new getters. I state that in the doc comments so nobody expects the pair to be filled by the old method. I also update the single-argument method's comment to point at the overload.

For the status, the raw 1 and 0 are documented only in the parameter comment of `setStatus`. I add two public constants, `STATUS_IN_ROOM` = 1 and `STATUS_LEFT` = 0, and point the parameter comment at them. Callers that pass the literals 1 and 0 still compile and store the same numbers. I add `getStatus()` for the raw value and `isInLiveRoom()`, which compares against `STATUS_IN_ROOM`. Right after `setStatus(1)` it answers true, and after `setStatus(0)` or `reset()` it answers false.

Any other integer passed to `setStatus` is stored as given. `getStatus()` returns it, and `isInLiveRoom()` is false for it. That matches today's lack of validation, and the task asks for none.

The constants are public static finals on a class with a private constructor, so adding them changes nothing for existing code. They sit above the private fields with short comments. The comment on `STATUS_LEFT` notes that it is also the value after `reset()`. That holds because `reset()` still sets `status = 0`, and I leave that line and the reset comment ("sets the status and member count to 0") as they are.

`reset()` has to forget the two new login fields as well, otherwise an identifier and sign from one class would leak into the next. I set both to null next to the existing `loginInfo = null`. The comment "Forgets every id" then stays true. I also rewrite the class comment, which lists what is kept: it now says the login identifier and sign are kept and that screens may read the values back while the class is open.

All new methods are `static synchronized` like the rest, so no getter runs in the middle of a save. The two-argument save writes all three fields inside one lock, and each getter reads under the same lock. A caller reading the identifier and then the sign in two separate calls could still interleave with a save. That is the same guarantee the class gives for any pair of reads today, and I do not try to add a combined snapshot.

A test should pin several things. The two-argument save makes both new getters and `getLoginInfo()` return the expected values. A later single-argument save changes only `getLoginInfo()`. `getTeacherKey()` returns what either setter stored. `isInLiveRoom()` follows `setStatus(1)` and `setStatus(0)`. `reset()` returns null from all login and key getters, 0 from `getStatus()` and false from `isInLiveRoom()`. Because the state is static, each test should start by calling `reset()`.

@@ -2,16 +2,28 @@
 
 /**
  * The ids of the class being taught, kept for this process: the teacher's key, the room's host,
- * the class's IM group, the class status, the live login value last saved and the number of
- * members in the room. Screens set them when a class opens; {@link #reset()} clears them when it
- * closes.
+ * the class's IM group, the class status, the live login value last saved, the live login
+ * identifier and sign and the number of members in the room. Screens set them when a class opens
+ * and may read them back while it is open; {@link #reset()} clears them when it closes.
  */
 public class ClassCache {
+
+    /**
+     * Status while the teacher is in the live room.
+     */
+    public static final int STATUS_IN_ROOM = 1;
+
+    /**
+     * Status after the teacher has left the live room, and after {@link #reset()}.
+     */
+    public static final int STATUS_LEFT = 0;
 
     private static String teacherKey;
     private static String hostId;
     private static String groupId;
     private static String loginInfo;
+    private static String loginIdentifier;
+    private static String loginSign;
     private static int status;
     private static long members;
 
@@ -30,6 +42,13 @@
      */
     public static synchronized void setTeacherKey(String key) {
         teacherKey = key;
+    }
+
+    /**
+     * The MD5 of the teacher's user id; null when none was set.
+     */
+    public static synchronized String getTeacherKey() {
+        return teacherKey;
     }
 
     public static synchronized void setHostID(String id) {
@@ -59,17 +78,64 @@
     }
 
     /**
-     * Keeps one value of the live login (identifier or sign); a later call replaces it.
+     * Keeps one value of the live login (identifier or sign); a later call replaces it. It does
+     * not change the values kept by {@link #saveLoginInfo(String, String)}.
      */
     public static synchronized void saveLoginInfo(String info) {
         loginInfo = info;
     }
 
     /**
-     * @param classStatus 1 while in the live room, 0 after leaving it
+     * Keeps both values of the live login. The single value read by {@link #getLoginInfo()}
+     * becomes the sign, as when the identifier and then the sign are saved one after the other.
+     */
+    public static synchronized void saveLoginInfo(String identifier, String sign) {
+        loginIdentifier = identifier;
+        loginSign = sign;
+        loginInfo = sign;
+    }
+
+    /**
+     * The live login value last saved; null when none was saved.
+     */
+    public static synchronized String getLoginInfo() {
+        return loginInfo;
+    }
+
+    /**
+     * The live login identifier saved with {@link #saveLoginInfo(String, String)}; null otherwise.
+     */
+    public static synchronized String getLoginIdentifier() {
+        return loginIdentifier;
+    }
+
+    /**
+     * The live login sign saved with {@link #saveLoginInfo(String, String)}; null otherwise.
+     */
+    public static synchronized String getLoginSign() {
+        return loginSign;
+    }
+
+    /**
+     * @param classStatus {@link #STATUS_IN_ROOM} while in the live room, {@link #STATUS_LEFT}
+     *                    after leaving it
      */
     public static synchronized void setStatus(int classStatus) {
         status = classStatus;
+    }
+
+    /**
+     * The status last set; {@link #STATUS_LEFT} when none was set.
+     */
+    public static synchronized int getStatus() {
+        return status;
+    }
+
+    /**
+     * True only while the status is {@link #STATUS_IN_ROOM}.
+     */
+    public static synchronized boolean isInLiveRoom() {
+        return status == STATUS_IN_ROOM;
     }
 
     public static synchronized void setMembers(long count) {
@@ -101,6 +167,8 @@
         hostId = null;
         groupId = null;
         loginInfo = null;
+        loginIdentifier = null;
+        loginSign = null;
         status = 0;
         members = 0;
     }
